In landscape, when the reader shows two pages side by side, the favourite button is disabled, so a page can only be marked after turning the device. The heart icon is also wrong there, because it describes a different page from the ones on screen. Readers should be able to use favourites in spreads too. With two pages showing, they should choose which of them are marked, and nothing should be saved if they cancel. The icon should look marked when any visible page is marked, including when the reader first opens. Single pages should keep toggling with one tap.

Favourites work only with one page per slot today. checkBottomResource sets isEnabled on items 1 and 2 of the bottom bar to !doublePage, so the favourite item is dead as soon as the pager shows spreads. Its icon keeps being painted by getFav, though, so the reader sees a heart that cannot be tapped.

That heart is also wrong. getFav takes a pager position and reads pages!![position], which is correct only while a position and a page index are the same thing. In spread mode, position 0 holds the first page alone, and position n above 0 holds the pages at indexes 2n-1 and 2n. setFav indexes the list in the same way, so enabling the item alone would make a tap mark a page that is not on screen.

Take an issue of 10 pages in spread mode at position 3, with only pages[5] marked. The pages on screen are at indexes 5 and 6. The present getFav reads pages[3], finds favority 0 and paints ic_favorite_no_selected. The new getFav asks for the pages at position 3, gets pages[5] and pages[6], finds one marked and paints ic_favorite.

So the first thing I need is one function that turns a pager position into the pages on screen. getPagesAt returns a single page outside spread mode or at position 0, and otherwise whichever of the indexes 2n-1 and 2n exist. The last spread can hold one page only: with 10 pages, position 5 covers indexes 9 and 10, and index 10 does not exist, so the list holds just pages[9]. Both getFav and setFav then work from the same answer.

Next comes what a tap means when two pages are showing. The flag belongs to each page, so the simplest rule, toggling both together, would mark pages that the reader does not care about. It would also give no way to unmark just one of them. I prefer to ask: when setFav finds more than one page, it opens a dialog with one checkbox per page, ticked according to the current flags.

The dialog needs to say which page is which, and I want to avoid new string resources. Page numbers over the total need no translation, so position 3 of a 10-page issue gives the rows 6/10 and 7/10. The toolbar label probably uses the same kind of number, which would make them easy to match. The title reuses the title of the favourite menu item, and the buttons use the platform's own OK and Cancel texts.

In the earlier example, the row 6/10 opens ticked and 7/10 unticked. If the reader ticks 7/10 and confirms, pages[5] already has the wanted flag and is left alone, while pages[6] gets favority 1 and is written through updatePage once. If the reader cancels, only the local checked array has changed, so neither the in-memory pages nor the stored ones are touched.

For a single page, the behaviour must stay as it is: one tap, no question. setFav therefore checks the number of pages shown rather than the orientation. Position 0 in spread mode and a last spread with one page also get the direct toggle, because a dialog with a single checkbox would only be in the way. The values stay 1 and 0, and anything other than 1 still counts as unmarked and becomes 1.

The repaint has to move. Today the bottom bar listener calls setFav and then getFav straight away, which is right when the flag changes at once. With a dialog, setFav returns before the reader has chosen, so that getFav would repaint the old state and nothing would repaint after OK. I make setFav responsible for the icon: the direct path repaints immediately, and the positive button repaints after saving. The listener then only needs to call setFav.

completeData needs care as well. It passes pageNumber straight to getFav, and a raw number such as 9 would become indexes 17 and 18 in spread mode, which match no page at all in a 10-page issue. ViewPager limits a requested position to the range of its adapter, so I read viewPager.currentItem after setCurrentItem and paint from that. This also replaces the separate getFav(0) branch. As a side effect, a number past the end no longer makes the list access throw.

I leave the choice of the starting spread alone. completeData still hands pageNumber to the pager as a position, so the icon follows whatever spread is actually shown. Whether a page number from the intent should be converted into a spread first is a separate question about navigation, and I do not want to settle it inside a favourites feature.

In checkBottomResource, I drop the line for item 1 instead of setting it to true. The method also runs on a configuration change, probably even while speech is playing and the bar is locked, and forcing the favourite on at that moment would undo the lock. This relies on the menu resource not declaring the item as disabled. That is the normal default, but it still has to be checked. Item 2 keeps its present rule.

The dialog is a window that belongs to the activity, so it must not outlive it. I keep a reference in favDialog and dismiss it in onDestroy, which avoids a leaked window if the activity is recreated while the question is open. If the reader only rotates the device and the activity survives, the dialog can stay, because its rows name fixed pages and its positive button saves to the pages it was opened for. The icon is then painted for the position that is current at that time.

A test should pin down the mapping at position 0, at a middle spread and at a last spread with one page, and check the icon when only the second page of a spread is marked. It should confirm the dialog with one box changed and expect exactly one updatePage call, then cancel and expect none. A portrait case should show that a tap still toggles without a dialog. The existing reader test builds the options menu and starts a search, and neither of those goes through the favourite code.

@@ -11,6 +11,7 @@
 package com.maven.mavenflip.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -104,6 +105,12 @@
      */
     private var nightMode: Boolean = false
 
+    /**
+     * Last dialog opened by chooseFav; kept so that onDestroy can dismiss it. Null until a spread
+     * is marked for the first time.
+     */
+    private var favDialog:AlertDialog? = null
+
     // endregion
 
     //region LAYOUT
@@ -246,6 +253,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The favourites dialog belongs to this activity's window and must not outlive it.
+        favDialog?.dismiss()
+
         // Only a chooser that was inflated has a pages adapter to dispose; this local viewPager
         // shadows the reader pager.
         val viewPager = viewChoosePages?.findViewById<ViewPager>(R.id.pdfReaderPagesViewPager)
@@ -364,12 +374,11 @@
 
         // A negative number, as from an id_page that matches no page, opens the first position;
         // otherwise the number is used as the pager position as it stands.
-        if (pageNumber != null && pageNumber >= 0) {
-            viewPager.setCurrentItem(pageNumber, true)
-            getFav(pageNumber)
-        } else {
-            getFav(0)
-        }
+        if (pageNumber != null && pageNumber >= 0) viewPager.setCurrentItem(pageNumber, true)
+
+        // The pager limits the number to its own range, so the icon is painted from the position
+        // it really shows.
+        getFav(viewPager.currentItem)
 
         // Open bars and bottom bar
         openBar()
@@ -417,9 +426,9 @@
             closeChoosePages() // close if alredy open
             when (it.itemId) {
                 R.id.nav_favorite -> {
-                    // setFav flips and saves the flag, then getFav repaints the icon from it.
+                    // setFav also repaints the icon, since on a spread it has to wait for the
+                    // reader's choice.
                     setFav(viewPager.currentItem)
-                    getFav(viewPager.currentItem)
                 }
                 R.id.nav_search -> search()
                 R.id.nav_dynamic_read -> {
@@ -551,15 +560,12 @@
     }
 
     /**
-     * In spread mode items 1 (the favourite, whose icon getFav sets) and 2 are disabled; single
-     * mode enables both.
+     * In spread mode item 2 is disabled; single mode enables it. Item 1 (the favourite, whose icon
+     * getFav sets) works in both modes and is left alone here.
      */
     private fun checkBottomResource() {
-        val doublePage = isDoublePage()
-
-        // Disable bottom bar items 1 and 2 on double page
-        bottomBar.menu.getItem(1).isEnabled = !doublePage
-        bottomBar.menu.getItem(2).isEnabled = !doublePage
+        // Disable bottom bar item 2 on double page
+        bottomBar.menu.getItem(2).isEnabled = !isDoublePage()
     }
 
 
@@ -642,8 +648,8 @@
     //region FAV binding
     // Show colored fav btn icon if page is marked
     private fun getFav(position:Int) {
-        // Reads the flag of pages[position]; favority 1 means marked, any other value unmarked.
-        if (pages!![position].favority == 1) {
+        // One marked page on screen is enough; favority 1 means marked, any other value unmarked.
+        if (getPagesAt(position).any { it.favority == 1 }) {
             bottomBar.menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.ic_favorite)
         } else {
             bottomBar.menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.ic_favorite_no_selected)
@@ -651,14 +657,56 @@
     }
 
     private fun setFav(position:Int) {
-
-        pages!![position].let {
-            // Toggles between 1 and 0 on the in-memory page and writes the page back through the
-            // datasource, so the list and the stored page agree.
-            it.favority = if (it.favority == 1) 0 else 1
-            val datasource = (this.applicationContext as MavenFlipApp).datasourceReadonly
-            datasource.updatePage(it)
-        }
+        val shown = getPagesAt(position)
+
+        // A page alone on screen is toggled at once; with two pages the reader chooses.
+        if (shown.size == 1) {
+            saveFav(shown[0], shown[0].favority != 1)
+            getFav(position)
+        } else {
+            chooseFav(position, shown)
+        }
+    }
+
+    // Pages on screen at a pager position, one or the two of a spread
+    private fun getPagesAt(position:Int):List<Page> {
+        val pages = this.pages!!
+        if (!isDoublePage() || position == 0) return listOf(pages[position])
+
+        // Spread n > 0 holds the indexes 2n-1 and 2n, e.g. position 3 holds 5 and 6. The last
+        // spread may hold one page only, so an index past the end is left out.
+        return listOf(position * 2 - 1, position * 2).mapNotNull { pages.getOrNull(it) }
+    }
+
+    // Ask which pages of a spread are favourites
+    private fun chooseFav(position:Int, shown:List<Page>) {
+        // Rows are numbered on a 1-based scale, e.g. "6/10" and "7/10" for position 3 of 10 pages.
+        val labels = Array(shown.size) { "${position * 2 + it}/${pages!!.size}" }
+        val checked = BooleanArray(shown.size) { shown[it].favority == 1 }
+
+        favDialog = AlertDialog.Builder(this)
+            .setTitle(bottomBar.menu.getItem(1).title)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Nothing is saved before this point, so cancelling leaves every page as it was.
+                shown.forEachIndexed { i, page -> saveFav(page, checked[i]) }
+                getFav(viewPager.currentItem)
+            }
+            .show()
+    }
+
+    private fun saveFav(page:Page, marked:Boolean) {
+        // A page that already has the wanted mark is not written again.
+        if ((page.favority == 1) == marked) return
+
+        // Sets 1 or 0 on the in-memory page and writes the page back through the datasource, so
+        // the list and the stored page agree.
+        page.favority = if (marked) 1 else 0
+        val datasource = (this.applicationContext as MavenFlipApp).datasourceReadonly
+        datasource.updatePage(page)
     }
 
     // endregion
